When a variables property holds one variable definition as a plain JSON object instead of an array, the display text is the raw JSON. The same definition inside an array is shown as a readable line with localized labels and a localized type name. People reading workflow properties should get the same readable line in both cases. A single object that has a name should be shown exactly as it would be as the only element of an array. Arrays must read as they do today, and objects without a name, like any other value, should still come back unchanged.

At present `convert` only builds text when the parsed value is an array. The guard is `valueNode != null && valueNode.isArray()`, and the comment above it says outright that a single variable object is not expanded. For such an object the builder stays empty, so the last line of the method, which picks `value` when `showValue` is empty, hands back the JSON string as it came in. That is a sensible fallback for values the class cannot interpret, but a lone variable definition is something it can interpret perfectly well.

Take `{"name":"amount","type":"number"}`. Under the present lines the result is that exact string, braces and quotes included. Wrap the same definition in brackets and the result is one line: the localized name label with `amount`, the description label with `null`, the default value label with `null`, and the type label with the localized word for number. The reader sees two quite different things for the same variable, depending only on whether brackets surround it.

What I want is for the unwrapped object to give precisely that second line. The formatting is already right for one element; what is missing is a way to reach it without an array around it. The code that reads the four properties and appends the pairs sits inside the `while` loop, so it cannot be used from anywhere else as it stands. I move it into a private method, `appendVariable`, which takes the builder and one node, and call it both from the loop and from a new branch for the single object.

An alternative is to keep the loop body where it is and feed it a one-element iterator when the node is an object. That works, but `size` comes from `valueNode.size()`, which for an object counts fields and not variables, so the check that decides on the newline would also need a special case. For the example above it would compare index 0 with 1 and append a stray line break. Separating one variable's formatting from the walk over several keeps the newline logic purely a matter for arrays.

I also considered dropping the array check and simply iterating whatever node comes back. For an object, Jackson iterates over the field values, so each value would be treated as a variable. The example would give two lines full of `null`, which is worse than the raw JSON. The branch therefore has to recognise an object explicitly.

Not every object deserves expansion, though. Something like `{"foo":1}` would become four labels each followed by `null`, and the original content would be lost to the reader. I ask for a `name` key before treating an object as a variable, through a small `isVariable` check. A name is the one property that identifies a variable, so it is the natural marker. An object with only a description falls through and comes back as stored, as it does now. The check also tests for null, because it is reached when `valueNode` is null as well, which is probably what `BpmnDiffUtil.getNode` gives for text it cannot parse.

Arrays deliberately do not get the name requirement. Today an array element without a name still produces its line with `null` in that position, and I have no reason to alter that here. The loop calls `appendVariable` for every element without filtering, and the separator still goes in after each element except the last. An empty array still leaves the builder empty and so still returns the input.

The four repeated blocks that fetch a node and take its text if present all do the same thing, so in the new method they become one private helper, `getText`. It returns null when the property is missing and `asText()` otherwise, just as each block does. Its return type is `String`, so appending a null result still writes the word `null`, and a numeric default of 5 still shows as `5`. The type value still passes through `translate` before it is appended, so known codes are localized and unknown ones appear as stored.

The class is created by a factory with just a path, and the new behaviour needs nothing further from that caller: it depends only on the value given to `convert`. Code that treats the result as display text gains a readable line. Anything that relied on a named object coming back as JSON would notice the difference, but that is the very result being asked for. The opening comment and the one above the array check both describe the old limit, so they have to say what is expanded now.

A test should pin the equality directly: converting the named object and converting a one-element array holding it should give identical strings, with no trailing newline. Beside that, I would check that an object without a name and an empty array both return the input untouched, and that a two-element array still yields two lines with a single break between them. A variable with a numeric default and an unknown type code would cover the text helper and the type lookup in both shapes.

@@ -1,7 +1,8 @@
 /*
- * Formats a JSON array of variable definitions as display text, one line per variable. convert
- * parses the value with BpmnDiffUtil, reads name, description, defaultvalue and type from each
- * element, and writes each one as a localized label followed by its value. Only the type value is
+ * Formats a JSON array of variable definitions, or a single definition object that has a name, as
+ * display text, one line per variable. convert parses the value with BpmnDiffUtil, reads name,
+ * description, defaultvalue and type from each variable, and writes each one as a localized label
+ * followed by its value. Only the type value is
  * itself translated, mapping string, date, number, boolean and collection to localized type names.
  * When no text results, the original value string is returned.
  */
@@ -49,57 +50,53 @@
 		JsonNode valueNode = BpmnDiffUtil.getNode(value);
 		StringBuilder sb = new StringBuilder();
 
-		// Anything other than a parsed array, including a single variable object, is not expanded
-		// and ends up returned verbatim.
+		// An array gives one line per element, and a single variable object gives one line. Anything
+		// else, including an object without a name, ends up returned verbatim.
 		if (valueNode != null && valueNode.isArray()) {
 			Iterator<JsonNode> valueIt = valueNode.iterator();
 			int size = valueNode.size();
 			int index = 0;
 			while (valueIt.hasNext()) {
-				JsonNode varNode = valueIt.next();
-				// 名称语义解析
-				JsonNode nameNode = varNode.get(NAME);
-				String name = null;
-				if (nameNode != null) {
-					name = nameNode.asText();
-				}
-				// 描述语义解析
-				JsonNode descNode = varNode.get(DESCRIPTION);
-				String desc = null;
-				if (descNode != null) {
-					desc = descNode.asText();
-				}
-				// 默认值语义解析
-				JsonNode defValNode = varNode.get(DEFAULTVALUE);
-				String defVal = null;
-				if (defValNode != null) {
-					// asText also renders non-text nodes, so a numeric default of 5 shows as 5.
-					defVal = defValNode.asText();
-				}
-				// 类型语义解析
-				JsonNode typeNode = varNode.get(TYPE);
-				String type = null;
-				if (typeNode != null) {
-					type = typeNode.asText();
-				}
-				sb.append(translate(NAME)).append("：").append(name).append("；");
-				sb.append(translate(DESCRIPTION)).append("：").append(desc).append("；");
-				sb.append(translate(DEFAULTVALUE)).append("：").append(defVal).append("；");
-				// The type code goes through translate, so number becomes the localized number
-				// label, while an unknown type code is shown as stored.
-				sb.append(translate(TYPE)).append("：").append(translate(type)).append("；");
+				appendVariable(sb, valueIt.next());
 
 				// The newline goes between variables only and never after the last one.
 				if (index++ != size - 1) {
 					sb.append("\n");
 				}
 			}
+		} else if (isVariable(valueNode)) {
+			appendVariable(sb, valueNode);
 		}
 
 		String showValue = sb.toString();
 		// WfUtils.isEmpty decides the fallback; an empty array leaves the builder empty, so the
 		// input comes back unchanged.
 		return WfUtils.isEmpty(showValue) ? value : showValue;
+	}
+
+	/**
+	 * A single object counts as a variable definition only when it carries a name.
+	 */
+	private boolean isVariable(JsonNode node) {
+		return node != null && node.isObject() && node.has(NAME);
+	}
+
+	/**
+	 * Appends the four label and value pairs of one variable, without a line break.
+	 */
+	private void appendVariable(StringBuilder sb, JsonNode varNode) {
+		sb.append(translate(NAME)).append("：").append(getText(varNode, NAME)).append("；");
+		sb.append(translate(DESCRIPTION)).append("：").append(getText(varNode, DESCRIPTION)).append("；");
+		sb.append(translate(DEFAULTVALUE)).append("：").append(getText(varNode, DEFAULTVALUE)).append("；");
+		// The type code goes through translate, so number becomes the localized number
+		// label, while an unknown type code is shown as stored.
+		sb.append(translate(TYPE)).append("：").append(translate(getText(varNode, TYPE))).append("；");
+	}
+
+	private String getText(JsonNode varNode, String prop) {
+		JsonNode propNode = varNode.get(prop);
+		// asText also renders non-text nodes, so a numeric default of 5 shows as 5.
+		return propNode == null ? null : propNode.asText();
 	}
 
 	@Override
